The play room sends heartbeats and hears the replies, but nothing tells the screen how long a reply took, so a slow connection looks the same as a good one until it drops. Let callers read the latest heartbeat round-trip time in milliseconds, with existing calls and callbacks unchanged.

sendRoomControl queues a message of type 5081 and forgets it once sendText returns. When event 5082 arrives, the only thing that happens is listener.onHeartbeat(clock). I take 5082 to be the reply to 5081, as the numbering suggests; that pairing still has to be checked against the server. Neither side records when the request left, so the delay is lost. PlayRoomActivity already calls sendRoomControl(businessType, roomId), so the measurement can ride on traffic that exists, with no new message.

I stamp the time inside the queued task, just before sendText, rather than when the caller invokes the method. Otherwise time spent waiting in the executor would count as network delay, and a heartbeat skipped by the isSocketConnected check would leave a stamp for something never sent. Stamping after sendText would risk a fast reply arriving first. Passing the figure through onHeartbeat would force every listener to change, so a getter is the compatible route. Subtracting clock is no good either, since it probably comes from the server and would compare two different clocks. System.nanoTime avoids jumps when the device time is adjusted.

If a heartbeat goes out and 5082 arrives 180 ms later, today the listener gets clock and nothing else; afterwards it gets the same clock, and the getter returns 180, already during that callback because I store the figure first. Before any reply the getter returns -1. The message itself keeps its two fields, type and room_id.

Replies carry nothing I can match to a particular request, so overlapping heartbeats are measured from the latest one. With sends at 0 and 4000 ms and the first reply at 4300 ms, the reading is 300, and the second reply leaves it there because the stamp is cleared. That can read low, but a lost reply never inflates the next reading. Sending and receiving probably happen on different threads, so both fields are volatile. A test should pin down the initial -1, a plain round trip, the overlapping case and an unsolicited 5082 leaving the value alone.

@@ -276,6 +276,13 @@
                                                             break;
                                                         }
                                                         case 5082:
+                                                            // Stored before the callback, so the listener can
+                                                            // already read the new value there.
+                                                            long sentAt = heartbeatSentAt;
+                                                            if (sentAt != 0) {
+                                                                heartbeatSentAt = 0;
+                                                                heartbeatLatency = (System.nanoTime() - sentAt) / 1000000;
+                                                            }
                                                             listener.onHeartbeat(clock);
                                                             break;
                                                         // 5132 reaches the same onRoomUpdate call as 5042 to
@@ -411,6 +418,20 @@
         });
     }
 
+    /**
+     * System.nanoTime of the latest heartbeat still waiting for a reply, 0 when there is none.
+     */
+    private volatile long heartbeatSentAt = 0;
+    private volatile long heartbeatLatency = -1;
+
+    /**
+     * Milliseconds between the latest heartbeat and its reply, or -1 before the first reply. If
+     * heartbeats overlap, the time is counted from the last one sent.
+     */
+    public long getHeartbeatLatency() {
+        return heartbeatLatency;
+    }
+
     public void sendRoomControl(final int bType,final long roomId) {
         executor.execute(new Runnable() {
             @Override
@@ -421,6 +442,7 @@
                     // Unlike the other queued sends, this message carries no b_type.
                     msg.put("type", 5081);
                     msg.put("room_id", roomId);
+                    heartbeatSentAt = System.nanoTime();
                     sendText(JSON.toJSONString(msg));
                 }catch(Exception e){
                     e.printStackTrace();
